On the share panel, the Telegram, Instagram, WhatsApp and Viber buttons look the same whether or not the app is on the device. People only learn that an app is missing after tapping and getting a toast, which makes choosing a target trial and error. Show at a glance which of these four apps are missing by drawing their buttons dimmed. The state should be right again when the user returns to the panel after installing or removing an app. Tapping a dimmed button must still explain the problem as it does now. The Facebook and generic share buttons keep their look.

Each of the four messaging buttons has a click listener that starts with verifyApp for its package and returns at once if the app is missing. That is the only moment at which the panel looks at what is installed. Nothing in the listener setup touches the appearance of the button, so before a tap an unusable target and a usable one look alike, and the information arrives one failed attempt at a time.

The check itself already exists in the right shape. verifyApp has a three-argument form whose last parameter decides whether a toast appears, and its comment says that this is there so the Facebook path can fall back silently. Asking the same question while drawing the panel is another silent use. I can call it with showToast false and let the returned boolean pick the opacity, without writing a second package lookup that could drift from the first.

What is missing is a link between a button and its package that outlives the listener. Today that pairing exists only inside each listener, as the view id on one line and the package constant on the next. If I added a separate list of ids and packages for the dimming, the same four pairs would be stated twice, and someone who adds a fifth app could easily update one and forget the other. The button would then either never dim or dim for the wrong app.

So I prefer one helper, bindAppButton, that records the pair and installs the listener together. The four listeners are identical apart from the id, the package, the display name and the final share method, so they fold into four calls without losing anything. The listener in the helper keeps the same sequence: verify with the toast, download with false and getActivity(), turn the file into a Uri, and pass it to the share method. A tiny private interface taking a Uri is enough for that last step, and method references such as this::shareTelegram fit it. I avoid the functional types of the standard library because on Android they depend on the API level, and I have not checked the minimum this project supports.

For the record itself I keep a map from package name to view id rather than to the View. A fragment object can outlive its view, and holding View references in a field would then need cleanup when the view goes away. An integer id has no such problem. Running onCreateView again simply writes the same four entries over the old ones, and the lookup goes through getView() at the time it is needed.

The timing matters as much as the check. Doing it only in onCreateView would be right for the first display but stale as soon as the user leaves, installs Viber and comes back, because the view is normally still alive at that point. onResume runs after the view has been created and again each time the user returns to the screen, so a single call there covers both cases. The cost is four package lookups per resume, which is small enough that I see no reason to remember earlier answers.

I considered disabling or hiding the buttons instead. A disabled button would swallow the tap and lose the toast, which is the only place where the reason is spelled out. Hiding would shift the layout depending on the device, and someone looking for WhatsApp would not learn why it is absent. Dimming keeps the positions stable and leaves the tap working, and it suits people using a screen reader no worse than today, since the spoken explanation still comes from the toast.

Facebook stays out of this deliberately. Without its app that button opens a web feed link, as the class comment says, so it does something useful either way and a dimmed look would be misleading. The generic button has no install check at all because commonShare sends to whatever can handle the intent. Neither goes through bindAppButton, so neither has an entry in the map and neither is touched by the refresh.

Take a device that has Telegram and WhatsApp but neither Instagram nor Viber. Under the present code all four buttons are drawn as the layout defines them, and a tap on Instagram reaches verifyApp, gets false and stops. With the new code, onResume walks the four entries: the Telegram and WhatsApp packages give true and their buttons get alpha 1, while the Instagram and Viber packages give false and get 0.4. Tapping Instagram still goes through the two-argument verifyApp, which asks for the toast, and no download starts.

If the user then installs Viber and returns to the panel, the next onResume finds that package and sets its button to alpha 1, while Instagram stays at 0.4. The reverse works too: an app removed in the meantime goes from 1 to 0.4. This is why the refresh always assigns an opacity instead of only lowering it. One consequence is that an alpha set in the layout for these four views would be overridden; I expect there is none, but the layout should be checked.

In the silent call I pass null as the display name, because the name is read only when building the toast. That deserves a sentence in the verifyApp comment, so that nobody later uses appName outside that branch. The class comment also needs a line about the dimmed state. The request code is untouched, which matters because ShareFragmentBase starts its own share with ShareFragment.CODE and relies on that constant.

A test should set up a package manager that knows only some of the four packages, resume the fragment and check the alpha of each messaging button, along with the Facebook and generic buttons staying as the layout made them. It should then add a package, pause and resume, and expect that button at full opacity. A last case should click a dimmed button and assert that the toast appears and that no download is requested, since that behaviour is the easiest to lose by accident.

@@ -5,7 +5,8 @@
  * ACTION_SEND intent limited to that package with request code CODE. Any result carrying CODE
  * deletes the downloaded file in onActivityResult. Facebook instead goes through the SDK
  * ShareDialog, whose callbacks also delete the file. Without the Facebook app it opens a web feed
- * link built from the path, with no download.
+ * link built from the path, with no download. The Telegram, Instagram, WhatsApp and Viber buttons
+ * are dimmed while their app is missing; this is rechecked on every resume.
  */
 package com.valdedex.social;
 
@@ -28,6 +29,9 @@
 import com.facebook.share.widget.ShareDialog;
 import com.valdedex.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.drakeet.support.toast.ToastCompat;
 
 public class ShareFragment extends ShareFragmentBase {
@@ -50,6 +54,17 @@
      * onActivityResult treats any result carrying it as a finished share.
      */
     public static final int CODE = 5412;
+    /** Opacity of a button whose app is not installed. */
+    private static final float MISSING_APP_ALPHA = 0.4f;
+    /**
+     * View ids of the buttons that need one particular app, keyed by its package name. Ids are
+     * kept instead of views so that nothing holds on to a destroyed view.
+     */
+    private final Map<String, Integer> appButtons = new HashMap<>();
+
+    private interface ShareAction {
+        void share(Uri uri);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,37 +87,11 @@
             }
         });
 
-        view.findViewById(R.id.imageView17).setOnClickListener(view1 -> {
-            if (!verifyApp(TELEGRAM_NAME, "Telegram")) return;
-            downloadImage((file) -> {
-                Uri uri = getImageUri(file);
-                shareTelegram(uri);
-            }, false, getActivity());
-        });
-
-        view.findViewById(R.id.imageView16).setOnClickListener(view1 -> {
-            if (!verifyApp(INST_NAME, "Instagram")) return;
-            downloadImage((file) -> {
-                Uri uri = getImageUri(file);
-                shareInst(uri);
-            }, false, getActivity());
-        });
-
-        view.findViewById(R.id.imageView11).setOnClickListener(view1 -> {
-            if (!verifyApp(WHATSAPP_NAME, "WhatsApp")) return;
-            downloadImage((file) -> {
-                Uri uri = getImageUri(file);
-                shareWhatsapp(uri);
-            }, false, getActivity());
-        });
-
-        view.findViewById(R.id.imageView10).setOnClickListener(view1 -> {
-            if (!verifyApp(VIBER_NAME, "Viber")) return;
-            downloadImage((file) -> {
-                Uri uri = getImageUri(file);
-                shareViber(uri);
-            }, false, getActivity());
-        });
+        // These four have no fallback, so they are also dimmed while their app is missing.
+        bindAppButton(view, R.id.imageView17, TELEGRAM_NAME, "Telegram", this::shareTelegram);
+        bindAppButton(view, R.id.imageView16, INST_NAME, "Instagram", this::shareInst);
+        bindAppButton(view, R.id.imageView11, WHATSAPP_NAME, "WhatsApp", this::shareWhatsapp);
+        bindAppButton(view, R.id.imageView10, VIBER_NAME, "Viber", this::shareViber);
 
         // No install check here: commonShare sends to whatever app can handle ACTION_SEND, and
         // does nothing if there is none.
@@ -126,13 +115,21 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed an app while away from the panel.
+        refreshAppButtons();
+    }
+
     private boolean verifyApp(String packageName, String appName) {
         return verifyApp(packageName, appName, true);
     }
 
     /**
      * Only the NameNotFoundException from getApplicationInfo marks a package as missing. The toast
-     * is optional so that the Facebook path can fall back silently.
+     * is optional so that the Facebook path can fall back silently and refreshAppButtons can check
+     * quietly. appName is used only in the toast and may be null without it.
      */
     private boolean verifyApp(String packageName, String appName, boolean showToast) {
         boolean fbInstalled;
@@ -148,6 +145,28 @@
         return fbInstalled;
     }
 
+    /**
+     * Sets up a button that shares to one particular app and remembers it for refreshAppButtons.
+     */
+    private void bindAppButton(View root, int viewId, String packageName, String appName, ShareAction action) {
+        appButtons.put(packageName, viewId);
+        root.findViewById(viewId).setOnClickListener(view1 -> {
+            if (!verifyApp(packageName, appName)) return;
+            downloadImage((file) -> {
+                Uri uri = getImageUri(file);
+                action.share(uri);
+            }, false, getActivity());
+        });
+    }
+
+    private void refreshAppButtons() {
+        for (Map.Entry<String, Integer> entry : appButtons.entrySet()) {
+            View button = getView().findViewById(entry.getValue());
+            // Dimmed buttons stay clickable, so that a tap still shows the "not installed" toast.
+            button.setAlpha(verifyApp(entry.getKey(), null, false) ? 1f : MISSING_APP_ALPHA);
+        }
+    }
+
     private void onShareDoneAction() {
         // Deletes the most recently downloaded file, or nothing if no download has succeeded.
         deleteTempFile();
